A selection sheet can hold only one single-choice question. Every selectable tile on it belongs to the same choice, so on a sheet that asks two things, picking an answer to the second silently clears the answer to the first, and that tile's click callback is told it is now unchecked.

We want a sheet to carry several independent single choices. A tile should be able to say which choice it belongs to, picking it should affect only that choice, and callers should be able to read the answer to one choice by itself. Sheets that say nothing about this must behave as they do today.

The click handler treats all selectable tiles as one pool. When an unchecked selectable tile is clicked, it walks getItems() and makes a toggled copy of every CheckableItem that is selectable and either checked or the clicked one. Nothing in that condition asks whether the checked tile has anything to do with the clicked one. For a sheet with a single question that is right. For a sheet with two questions it is wrong, because the answer to the other question also matches the condition.

Take four selectable tiles: Light and Dark for a theme, Small and Large for a size, with Light and Small checked. Clicking Dark today matches three tiles: Light and Small because they are checked, Dark because it is the clicked item. All three are flipped. Dark ends up checked, Light and Small do not, and Small's onClick runs with false although nobody touched the size. selectedIds then holds only Dark, so the size question has lost its answer.

The missing piece is information on the item, so that is where I put it. CheckableItem gets a selectionGroup integer, and the handler flips only tiles of the clicked tile's group. With Light and Dark in group 0 and Small and Large in group 1, the same click matches Light and Dark only. Two copies are made, Small is left alone, its onClick does not run, and selectedIds holds both Dark and Small.

One alternative is to infer groups from position, treating each text row as the start of a new choice. That would need no new argument, but it would change the meaning of any existing sheet that places a row of text between tiles of one choice, and it would tie selection to layout order. Another is to let the caller repair the other group from its onClick callbacks, but by then the copies have been made and the callbacks have already been told false. An explicit value is duller and safer.

Compatibility rests on the default. selectionGroup comes last in the constructor and defaults to 0, so the weather favourites tile, which builds CheckableItem directly, keeps compiling whether it passes its arguments by position or by name. When every tile is in group 0, the new condition reduces to selectable and checked-or-clicked, which is exactly the present one. ItemListDialog hands its items over through setItems and needs no change either.

toggled() is the place that is easy to forget. It builds a fresh CheckableItem from the fields of the old one, and with a default in the constructor the compiler would not complain if the group were left out. The first click would work, and then Dark and Light would come back in group 0 whatever group they started in, merging with another choice on the next click. So the copy has to carry selectionGroup along with selectable. Since toggled() is open, a subclass with its own version would have to pass the group on too. Any that exist stay in group 0 by default, which is their present behaviour, but that is worth checking before one of them is given a group.

Membership also has to respect selectable. A tile that is not selectable toggles by itself, and because of the default it still carries the value 0. If the handler compared only the numbers, a checked independent switch would be flipped off whenever a choice in group 0 changed. I put both checks into one small member, inSelectionGroup, which is true only for a selectable tile with the given number. The handler and the reader then share one definition and cannot drift apart.

Reading the result needs a little help as well. selectedIds returns every checked id in one collection, which is fine for one question but leaves the caller to work out which id answers which. I leave it as it is and add selectedIdInGroup beside it. In the example it gives Dark for group 0 and Small for group 1, and null for a group with nothing checked or no tiles at all. If a caller starts with two checked tiles in one group, it returns the first in list order. The next click on an unchecked tile of that group clears both, as happens now. The unchecked cast is the same one selectedIds makes.

The file's header comment says the previously checked single-choice tile is flipped back, and the handler's comment describes A and B without any notion of groups. Both would mislead once groups exist, so they need to say that only the clicked tile's group is affected.

A test should pin down the Dark click with two groups: the resulting ids, that Small's callback does not run, and that Light's runs with false. A second click, on Large, should follow, because that is what catches a toggled copy losing its group. Beyond that I want one case with no group given, where a click still clears every other checked selectable tile, and one with a checked non-selectable tile that survives a click in group 0 and is ignored by selectedIdInGroup(0).

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a selection sheet: text headers and messages, checkable tiles and a positive
  * button, each holder picked by its layout resource. Items are immutable, so a click on a tile
- * hands a toggled copy back to getItems() instead of changing the old item. For single-choice
- * tiles, the previously checked one is flipped back in the same pass. After each tile click,
- * onSelectionChanged runs so callers can read selectedIds. Tile icons load lazily in coroutines on
- * the given scope, one job per holder.
+ * hands a toggled copy back to getItems() instead of changing the old item. Single-choice tiles
+ * are split into selection groups: the previously checked tile of the clicked one's group is
+ * flipped back in the same pass, while the other groups keep theirs. After each tile click,
+ * onSelectionChanged runs so callers can read selectedIds, or selectedIdInGroup() for one group.
+ * Tile icons load lazily in coroutines on the given scope, one job per holder.
  */
 package dralalio.launcher.dialog
 
@@ -72,6 +73,19 @@
             else null
         }
 
+    /**
+     * Returns the itemId of the checked tile in one single-choice group, or null when no tile of
+     * that group is checked. If several were checked from the start, the first in list order wins.
+     * Tiles that are not selectable belong to no group and are never returned.
+     */
+    fun selectedIdInGroup(selectionGroup: Int): ItemId? {
+        return getItems().mapNotNull {
+            if (it is CheckableItem<*> && it.inSelectionGroup(selectionGroup) && it.isChecked)
+                @Suppress("UNCHECKED_CAST") (it.itemId) as ItemId
+            else null
+        }.firstOrNull()
+    }
+
     /*
      * Items
      */
@@ -112,7 +126,12 @@
         val itemId: ItemId,
         val isChecked: Boolean,
         layoutRes: Int,
-        val selectable: Boolean
+        val selectable: Boolean,
+        /**
+         * Selectable tiles with the same value form one single choice, so a sheet can hold several
+         * independent ones. Has no effect on tiles that are not selectable.
+         */
+        val selectionGroup: Int = 0
     ): TextItem(text, stableId, layoutRes) {
         var image: Drawable? = null
         /**
@@ -139,10 +158,16 @@
          */
         open fun toggled() =
                 CheckableItem(text, secondaryText, imageLoader, onClick, stableId, itemId,
-                        !isChecked, layoutRes, selectable).also {
+                        !isChecked, layoutRes, selectable, selectionGroup).also {
                     it.image = image
                     it.imageLoaded = imageLoaded
                 }
+
+        /**
+         * True only for a selectable tile of the given group. Other tiles toggle on their own, so
+         * they are in no group, whatever their selectionGroup is.
+         */
+        fun inSelectionGroup(group: Int) = selectable && selectionGroup == group
     }
 
     open class ButtonItem(
@@ -183,15 +208,18 @@
         init {
             setItemClickHandler(itemView) { view, item ->
                 if (item.selectable) {
-                    // Selectable items act as a single choice: only an unchecked one changes the selection
+                    // Selectable items act as a single choice within their selection group: only an
+                    // unchecked one changes the selection
                     if (!item.isChecked) {
-                        // For each selectable tile that is checked, or is the clicked one, a
-                        // toggled copy is made. If A is checked and B is clicked, A becomes
-                        // unchecked and B checked. Each copy's onClick gets its new state.
+                        // For each tile of the clicked one's group that is checked, or is the
+                        // clicked one, a toggled copy is made. If A is checked and B of the same
+                        // group is clicked, A becomes unchecked and B checked, while a checked C
+                        // of another group stays. Each copy's onClick gets its new state.
                         getItems().addAll(
                                 getItems().mapNotNull {
                                     when {
-                                        it is CheckableItem<*> && it.selectable &&
+                                        it is CheckableItem<*> &&
+                                                it.inSelectionGroup(item.selectionGroup) &&
                                                 (it.isChecked || it == item) ->
                                             @Suppress("UNCHECKED_CAST")
                                             (it as CheckableItem<ItemId>).toggled().apply {
